Flashing a field as invalid permanently strips whatever foreground the view had. A view with a ripple or border there loses it after the first failed validation and never gets it back. Once the red wash has faded, the view should have the same foreground as before the flash, even if the field is flashed again while an earlier wash is still running. The wash itself should look the same.

`flashOverlay` builds a `GradientDrawable`, assigns it to `foreground`, and animates its alpha through 0, 70, 70, 0 over 1000ms. The comment beside the assignment admits that it replaces whatever foreground the view had. Nothing reads the old value first and nothing runs when the animator finishes, so "self-clearing" is only true of the colour. The drawable that was there is dropped, and a fully transparent rectangle stays in its place for the rest of the view's life. Any view that shows touch feedback or an outline through its foreground is affected, and a clickable form control probably does one or the other.

The fix is to remember the covered foreground and put it back when the animation ends. The trap is overlap, because a user can easily press submit twice within a second. If I simply read `foreground` at the start of each flash, the second call would pick up the first wash and later restore that transparent rectangle. So the wash becomes a small private `GradientDrawable` subclass, `FlashWash`, that carries the drawable it covers. When a new flash finds a `FlashWash` in place, it takes over that wash's `covered` value instead of the wash itself.

A view tag could hold the same information, but it would need a new resource id, and the value would have to be cleaned up afterwards. Drawing the wash in a layer above the old foreground would keep both visible during the flash, but it changes how the flash looks and still needs unwrapping at the end. Keeping the value on the wash means it disappears together with the wash.

Take a view whose foreground is a ripple, flashed once. Today, after 1000ms its foreground is the red `GradientDrawable` at alpha 0 and the ripple is gone; with the change it is the ripple again. Now flash it at 0ms and again at 400ms. The second wash records the ripple, not the first wash. At about 1000ms the first animator ends, sees that `foreground` is no longer its own wash, and leaves it alone. At about 1400ms the second one ends and restores the ripple. A view that started with no foreground ends with null instead of a leftover transparent drawable.

The identity check in the end listener also covers other code assigning a new foreground during the flash: that newer drawable stays. `onAnimationEnd` is delivered after a cancel as well, so the restore does not depend on the run completing. The colour, radius, keyframes, duration and interpolator keep their values. A test should pin down the single flash, the overlapping flash, the null foreground, and a foreground replaced midway, each time checking which drawable instance the view holds after the animators finish.

@@ -1,6 +1,9 @@
 package com.talvatia.app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -10,21 +13,29 @@
 
 import com.talvatia.app.R
 
+/** The red wash. Remembers the foreground it covers so the view can get it back. */
+private class FlashWash(val covered: Drawable?) : GradientDrawable()
+
 /**
  * The shared "fix this field" signal: a one-shot red wash ramps in and out
  * over the control via a foreground overlay, plus a short shake.
- * Self-clearing: the overlay animates back to 0.
+ * Self-clearing: the overlay animates back to 0, then the view's own
+ * foreground is put back.
  */
 private fun View.flashOverlay(cornerRadiusPx: Float = height / 2f) {
+    // A flash may start while an earlier one is still running. Take over the foreground that one
+    // covers, not its wash.
+    val current = foreground
+    val covered = if (current is FlashWash) current.covered else current
     // The default radius uses the height at call time. A 48px field gives 24px, and an unmeasured
     // view gives 0, a square wash.
-    val wash = GradientDrawable().apply {
+    val wash = FlashWash(covered).apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = cornerRadiusPx
         setColor(ContextCompat.getColor(context, R.color.red))
         alpha = 0
     }
-    // Replaces whatever foreground the view had.
+    // Stands in for the view's own foreground until the animation ends.
     foreground = wash
     // The keyframes split the second into thirds (about 333ms each). The decelerating curve spans
     // the whole run, so the ramp-in is quicker than the fade-out. 70 of 255 is about 27% opacity.
@@ -32,6 +43,12 @@
         duration = 1000
         interpolator = DecelerateInterpolator()
         addUpdateListener { wash.alpha = it.animatedValue as Int }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A later flash, or a foreground set in the meantime, is left in place.
+                if (foreground === wash) foreground = covered
+            }
+        })
         start()
     }
 }
